When loading settings fails, the message inside the failure does not help. An HTTP error, an empty body and a body without settings all produce the text "Response :-> null", so nobody reading it can tell what went wrong. Each of these three cases should get its own readable message, and an HTTP error should include its status code. The offline message, now "No network connection", should follow the same wording and say that settings could not be loaded. When success or failure is reported must stay as it is, and errors that come from Retrofit must be passed on unchanged.

The failure branch of onResponse builds its Throwable from the text "Response :-> ${response.body()?.success}". That branch only runs when response.body()?.success is null, so the interpolated value can never be anything but null. The message is therefore a constant that looks like a diagnostic. The comment above the condition admits this: it says that an HTTP error, a null body and a body without success all land here, and that the message always reads "Response :-> null". The information needed to separate the cases is available in response at that moment, but it is dropped.

Two inputs show the effect. A reply with status 503 has no body in Retrofit, so the receiver gets "Response :-> null" today. A reply with status 200 whose body has a null success part gives exactly the same text. With the new wording, the first becomes "Settings could not be loaded: the server answered with HTTP status 503." and the second becomes "Settings could not be loaded: the response contains no settings." The third case, a successful status such as 204 with no body, reads "Settings could not be loaded: the server sent an empty response."

The order of the checks matters. Retrofit leaves body() null for every error status, so testing the body first would describe a 503 as an empty response and hide the status code. I therefore test isSuccessful first, then the null body, and let the remaining case be a body that is present but has no success part. These three cases cover everything that reaches the branch. I leave the HTTP reason phrase out of the text, because it is often empty over HTTP/2, while the numeric code is always there.

The offline branch has a different weakness. "No network connection" is understandable, but it does not say which operation failed, and it would read differently from the three new messages. I give all four the same opening, so the offline text becomes "Settings could not be loaded: there is no network connection." The shared opening and the closing full stop live in one small private function, which keeps the four sentences from drifting apart. The choice between the three response cases goes into a second private function, because a when expression inside the nested ResultEvent.Failure call would be hard to read at that indentation.

I considered passing more structure to the receiver, for example by filling the first two arguments of ResultEvent.Failure, which are null in both branches. I decided against it: receivers may already react to those arguments, and the need here is only readable text. For the same reason the Throwable stays a plain Throwable and does not become a special exception type. A Throwable that Retrofit itself supplies is not reworded either, since its type and message already describe the transport problem; the header comment now states that difference.

What a receiver notices is limited to the message text. The condition that selects Success is untouched, and the offline failure is still delivered through a direct callback.invoke. The dependency injection module creates this class with the named arguments networkUtils, culture and apiV2, and none of them changes. One thing still has to be checked: whether any receiver compares the message with the literal "No network connection" or "Response :-> null". That is unlikely, but such a comparison would stop matching. The comment about the constant null message becomes false, so it has to change together with the text.

A test should pin down the four messages with a fake API and an onResponse call for each reply: status 503, status 204 without a body, status 200 with a null success part, and the offline case. The 503 case is the most valuable, because it fails if someone later swaps the first two checks. It is also worth asserting that a reply with a non-null success part still yields ResultEvent.Success, and that each case invokes the callback exactly once.

@@ -2,7 +2,10 @@
  * Loads settings asynchronously through Retrofit's enqueue and reports the outcome to a callback
  * as a ResultEvent. When online, the request carries the saved culture; the callback receives
  * Success only when the body has a non-null success part, and otherwise a Failure wrapping a
- * Throwable. The callback runs once per call, on Retrofit's callback executor for network results,
+ * Throwable. The message of a Throwable created here is a sentence that names the reason; a
+ * Throwable that comes from Retrofit is passed on unchanged.
+ *
+ * The callback runs once per call, on Retrofit's callback executor for network results,
  * or synchronously when offline.
  */
 package com.base.framework.datasources.impl
@@ -34,8 +37,7 @@
                         response: Response<BOResponse<SettingsBO>>
                     ) {
                         // An HTTP error, a null body and a body without success all land here.
-                        // Because success is null in this branch, the message always reads
-                        // "Response :-> null".
+                        // Each of them gets its own message, so the receiver can tell them apart.
                         if (response.body()?.success != null) {
                             callback.invoke(ResultEvent.Success(response.body()?.success))
                         } else {
@@ -43,7 +45,7 @@
                                 ResultEvent.Failure(
                                     null,
                                     null,
-                                    Throwable("Response :-> ${response.body()?.success}")
+                                    Throwable(describeMissingSettings(response))
                                 )
                             )
                         }
@@ -57,9 +59,31 @@
 
                 })
         } else {
-            callback.invoke(ResultEvent.Failure(null, null, Throwable("No network connection")))
+            callback.invoke(
+                ResultEvent.Failure(
+                    null,
+                    null,
+                    Throwable(failureMessage("there is no network connection"))
+                )
+            )
         }
     }
 
+    // Picks the message for a response that carries no settings. The HTTP status is checked first,
+    // because Retrofit leaves the body null for every error status.
+    private fun describeMissingSettings(response: Response<BOResponse<SettingsBO>>): String =
+        when {
+            !response.isSuccessful ->
+                failureMessage("the server answered with HTTP status ${response.code()}")
+            response.body() == null ->
+                failureMessage("the server sent an empty response")
+            else ->
+                failureMessage("the response contains no settings")
+        }
+
+    // Every message created here opens the same way, so that it makes sense when read on its own.
+    private fun failureMessage(reason: String): String =
+        "Settings could not be loaded: $reason."
+
 
 }
